The re-login prompt always shows the same hard-coded "login expired" text. Code that starts this screen often knows a more specific reason, such as the account having signed in on another device, but has no way to say so. Callers should be able to optionally pass their own message. Starting the screen without one, or with a blank one, must keep showing today's default text.

Today `onCreate` builds a `SimpleDialog` and calls `setMessage` with a fixed literal, "您的登录状态已失效, 请重新登录". The rest of the screen is generic. The dialog can't be cancelled, it has one positive button, and dismissing it redirects to `HomeActivity` with the relogin extra. Only the message is tied to one cause. A caller that started this activity because of a kicked session or a revoked token can't tell the user why. The only options are to live with the generic text or to copy the whole activity.

The cleanest hook is the intent that already starts the activity. I plan to add a public constant key, `EXTRA_MESSAGE`, next to the class declaration, so callers can put a string under it. This follows the same pattern the redirect already uses with `HomeActivity.EXTRA_RELOGIN`. A small private helper reads the extra and falls back to a `DEFAULT_MESSAGE` constant that holds the current literal unchanged. `setMessage` then takes the helper's result. I considered a static `start(Context, String)` factory, but callers and the existing test build the intent themselves. A plain extra key fits that better and costs them nothing. I also considered overriding only in a subclass, but that means a new activity entry per message, which is exactly the duplication this change avoids.

I need to handle a few edge cases. If the extra is absent, `getStringExtra` returns null and the default is used. An empty or whitespace-only string would give a blank dialog with only the OK button, which is worse than the default, so I treat a value whose `trim()` is empty the same as a missing one. I keep a null check on `getIntent()` as a cheap safety net, although an activity started normally always has an intent. The show, cancel and dismiss listeners don't depend on the message, so the analytics under the "relolgin" key, the "OK"/"Cancel" labels and the `CLEAR_TOP` redirect all behave exactly as before. Nothing else in the program has to change. The existing test builds the activity with a relogin intent that probably carries no such extra, so it keeps getting the default text.

For example, an intent without `EXTRA_MESSAGE` shows "您的登录状态已失效, 请重新登录" both before and after the change. An intent carrying `EXTRA_MESSAGE` = "您的账号已在其他设备登录" shows the fixed default today and that custom sentence afterwards. An intent carrying "   " shows the default in both cases.

A test should pin down three cases. Without the extra, the dialog message equals the default. With a non-blank extra, the message equals the passed string verbatim. With a blank extra, the message falls back to the default. In each case, dismissing the dialog should still start `HomeActivity` with `EXTRA_RELOGIN` set to true.

@@ -20,6 +20,27 @@
 public class QueryReLoginActivity extends BaseActivity {
 
     /**
+     * Optional message for the dialog. Callers may put a string under this key to explain why
+     * the user has to log in again; a missing or blank value falls back to the default text.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String DEFAULT_MESSAGE = "您的登录状态已失效, 请重新登录";
+
+    /**
+     * Returns the message passed in EXTRA_MESSAGE, or DEFAULT_MESSAGE when the extra is missing
+     * or contains only whitespace.
+     */
+    private String resolveMessage() {
+        Intent intent = getIntent();
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 此Activity并没有任何界面.
      * 只有一个login dialog. dismiss() 的时候重定向到HomeActivity
      */
@@ -27,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SimpleDialog dialog = new SimpleDialog(this);
-        dialog.setMessage("您的登录状态已失效, 请重新登录");
+        dialog.setMessage(resolveMessage());
         // With cancelling turned off, the back key and touches outside the dialog do not close it,
         // so the usual exit is dismissal through the button.
         dialog.setCancelable(false);
